When a list item is turned into a playable result, the result's single `document` field always comes back null. Callers that want the readable for the clicked item must pick it out of `documents` themselves and handle the not-found case. The result should carry that readable directly.

`createParseResult` fills in `index` and `documents`, but it never touches `document`, even though `DocumentParseResult` declares it as a public field. So every caller of this helper gets a null `document`. That happens both in the background-play path and in the presenter that plays an item from a document set. A caller that wants the readable for the tapped item has to repeat the index logic itself. That logic has a trap. When `index` is -1, the item was absent from the list and was converted alone, so its readable sits at position 0, not at `index`.

I want the helper to resolve this once, in the place that already knows how `documents` was built. The readable for `documentInfo` is at `index` when the item was found. It is at 0 when `index` is negative, because then `documents` comes from the one-element list. The same rule covers the empty-list case, since `final_list` becomes a single-element list and `index` is 0. `Math.max(result.index, 0)` expresses this directly. I leave `index` itself as it is, -1 included, because callers may pass it on as the start position. The change only fills a field that today is always null, so nothing a caller receives now changes except that field.

For edge cases, `parseArticleList` probably maps items one to one. I still guard against a null `documents` or a shorter list, and in that case I leave `document` null rather than throw. The comment on `DocumentParseResult` needs to describe the new field, or it would suggest that `document` is unused.

Take the list [A, B] with B requested. Today the result is index 1 and document null. Afterwards it is index 1 and document set to the readable at `documents` position 1. With list [A, B] and C requested, today the result is index -1, documents built from [C], and document null. Afterwards index is still -1 and document is the readable at position 0. A test should pin down both of these cases, plus the empty-list case, where index is 0 and document is the only entry.

@@ -66,6 +66,13 @@
         result.documents = DocumentInfoConvertHelper.parseArticleList(documentItemId,
                 (result.index < 0) ? CollectionUtils.newArrayList(documentInfo) : final_list);
 
+        // document is the readable converted from documentInfo. With index -1 it is the only
+        // entry of documents. It stays null if documents has no entry at that position.
+        int documentPosition = Math.max(result.index, 0);
+        if (result.documents != null && documentPosition < result.documents.size()) {
+            result.document = result.documents.get(documentPosition);
+        }
+
         return result;
     }
 
@@ -266,7 +273,9 @@
 
     /**
      * index is the position of the requested item in the source list, or -1. documents holds the
-     * converted readables.
+     * converted readables. document is the readable of the requested item itself: the entry of
+     * documents at index, or the only entry when index is -1. It may be null if the conversion
+     * produced no such entry.
      */
     public static class DocumentParseResult {
         public Readable document;
